Every successful user medication request saves the medication locally and then reloads all shared data. When several medications are sent in a row, such as an import or a sync of many prescriptions, that means a full reload after each one. The reloads are repeated work and listeners see the data change many times mid-batch. Callers should be able to turn off the reload for a single request and reload once themselves at the end. The local save should still always happen. Existing callers should keep today's behaviour without any change.

On success, `parseResponse` first calls the `onParsed` hook. It then opens the writable database through `RxDatabaseHelper`, stores the medication with `RxQueries.saveMedication`, and finally calls `RxDataLoader.refreshAll(context)`. The header comment describes this sequence: a successful parse saves the medication locally and reloads shared data. Nothing lets a caller influence the last step. Each request therefore pays for a full refresh of every loader, even when the caller is about to send more requests of the same kind straight away.

The gap comes from how the class is built. The base class owns all the post-success side effects, and its two extension points cover only the body (`addExtraFields`) and inspecting the response (`onParsed`). Both are subclass hooks. A caller that only builds the request has no lever at all. The activities create these requests through a `createRequest` method that returns a `UserMedicationRequest`. An option set on the request object itself therefore fits the way requests are already made and handed around.

I want a per-request flag that defaults to on, plus a setter that returns the request so it can be chained onto construction. I considered a new constructor parameter, but that would mean touching every subclass constructor that passes arguments up to this one, such as `MedicationIdRequest` and `UpdateMedicationRequest`. A setter leaves all of those untouched. I also considered a subclass hook like `onParsed`. That would force callers to subclass just to skip a refresh, and batching is the caller's decision, not the request type's. I am adding a plain getter as well, so code that builds a batch can check the setting.

Only the reload becomes optional. The local save stays unconditional. A request that succeeds on the server but is not written locally would leave the device out of step with the server. A caller can recover from a skipped reload by calling `RxDataLoader.refreshAll` once at the end, and no such easy recovery exists for a skipped save. The existing comment says an exception from `onParsed` skips both the save and the refresh. That stays true. I am extending the comment to say that the save always runs on success and only the reload can be switched off.

Take a single request built the usual way. Today, success gives one `saveMedication` call and one `refreshAll` call. With the new lines and the default `refreshOnSuccess = true`, the result is exactly the same, so current callers see no difference. Now take three requests sent back to back with the setter called with `false` on each. Today that costs three saves and three full refreshes. With the new lines it costs three saves and no refreshes, and the caller triggers one refresh when the last response arrives.

On edge cases: the flag is read in `parseResponse`, which probably runs off the main thread. It is meant to be set once, before the request is queued, and I will say so in the setter's documentation. It is a private field with no synchronisation beyond what the request queue already provides when it hands off the request. If a caller turns off the refresh and a request then fails, `parseResponse` throws before the refresh line. Whether the flag is on or off makes no difference then, because nothing was refreshed anyway. Subclasses inherit the setter, and its return type is the base class, which matches what `createRequest` already returns.

The header comment needs to change, because "saves the medication locally and reloads shared data" is no longer unconditionally true. No part of the request body, URL or method changes. The server sees exactly the same calls as before, and no stored data format is involved.

A test should check three things. First, a default request, on a successful parse, both saves the medication and triggers `refreshAll`. Second, a request with the refresh turned off still saves the medication but does not trigger the reload. Third, a failing `onParsed` does neither, whatever the flag says. The setter's return value should be the same instance it was called on, so that chaining after construction works.

@@ -1,7 +1,8 @@
 /*
  * Shared base for requests on the user medication endpoint; subclasses choose the HTTP method and
  * may extend the body or check the response. The body names the profile, the prescription number
- * and the name. A successful parse saves the medication locally and reloads shared data.
+ * and the name. A successful parse saves the medication locally and, unless the caller turned it
+ * off for this request, reloads shared data.
  */
 package com.teltarel.rxpharmacy.network;
 
@@ -27,6 +28,12 @@
 
     protected Medication medication;
 
+    /**
+     * Whether shared data is reloaded after a successful response. On by default; callers sending
+     * several requests in a row may turn it off and reload once themselves when the batch is done.
+     */
+    private boolean refreshOnSuccess = true;
+
     public UserMedicationRequest(Activity activity, int method, Account userInfo,
             Medication medication, ResponseListener<Void> listener) {
         // The URL stays <base>/<version>/user/medication for every method, and the medication is
@@ -41,6 +48,25 @@
                 userInfo,
                 listener);
         this.medication = medication;
+    }
+
+    /**
+     * Sets whether {@link RxDataLoader#refreshAll} runs after a successful response. The local
+     * save of the medication happens either way. Set this before the request is queued.
+     *
+     * @param refreshOnSuccess false to skip the shared data reload for this request
+     * @return this request, so the call can be chained onto the constructor
+     */
+    public UserMedicationRequest setRefreshOnSuccess(boolean refreshOnSuccess) {
+        this.refreshOnSuccess = refreshOnSuccess;
+        return this;
+    }
+
+    /**
+     * @return whether shared data is reloaded after a successful response
+     */
+    public boolean isRefreshOnSuccess() {
+        return refreshOnSuccess;
     }
 
     @Override
@@ -69,11 +95,14 @@
 
     @Override
     protected Void parseResponse(String response) throws RxNetworkException, JSONException {
-        // If onParsed throws, the local save and the refresh below do not run.
+        // If onParsed throws, the local save and the refresh below do not run. Otherwise the
+        // local save always runs; only the shared data reload can be turned off.
         onParsed(response);
         SQLiteDatabase db = RxDatabaseHelper.getInstance(context).getWritableDatabase();
         RxQueries.saveMedication(db, medication);
-        RxDataLoader.refreshAll(context);
+        if (refreshOnSuccess) {
+            RxDataLoader.refreshAll(context);
+        }
 
         return null;
     }
